Whatever goes wrong with WeChat authorization, the callback screen shows the same "微信授权失败" toast. A user who simply backs out of WeChat is told it failed, as is one who refused. The message should say whether the user cancelled, refused, or it truly failed.

Today `onResp` goes forward only when the response is a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Everything else falls to one short toast, "微信授权失败", followed by `finish()`. A user who backs out of WeChat without choosing anything and a user who presses the refuse button both land there. So does a real error or an unrelated response type. The WeChat SDK already reports these cases apart through `errCode`, with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, but the single condition throws that away. The result is that a normal cancel looks like a fault.

I will choose the text with a small helper, `failureText(BaseResp)`, placed at the end of the class, and the else branch will call it. A switch on `resp.errCode` reads better than an else-if chain inside `onResp`. It also keeps the success path unchanged. The `ErrCode` values are compile-time int constants, so they work as case labels. I keep the short toast duration and the immediate `finish()` as they are, so the screen still never stays open.

Edge cases. A response that is not a `SendAuth.Resp` keeps the generic "微信授权失败" whatever its code, because its cancel or denial has nothing to do with login. Codes such as `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_UNSUPPORT` also keep the generic text. The comment above the condition currently says that cancelled and denied responses fall to the failure toast. That stays true but no longer tells the whole story, so it has to say they now get their own texts. The success path and `onFailure` are untouched, so the existing login flows run as before.

Examples. A `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) shows "微信授权失败" today and "已取消微信授权" afterwards. One with `ERR_AUTH_DENIED` goes from "微信授权失败" to "微信授权被拒绝". One with `ERR_COMM` still shows "微信授权失败". A test should drive `onResp` with each of these codes and check the latest toast text and that the activity is finishing.

@@ -73,7 +73,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled, denied or non-auth responses all fall to the failure toast.
+        // Cancelled, denied or non-auth responses fall to the failure toast, whose text tells a
+        // cancel or a denial apart from other failures.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             code = ((SendAuth.Resp) resp).code;
             // state comes back as it was sent in the auth request, so it tells which login page
@@ -81,7 +82,7 @@
             zl = ZL_STATE.equals(((SendAuth.Resp) resp).state);
             request(3010);
         } else {
-            Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failureText(resp), Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -163,4 +164,22 @@
         Toast.makeText(this, "微信登录失败", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Toast text for an auth response that did not succeed; responses that are not SendAuth keep
+     * the generic text whatever their code.
+     */
+    private String failureText(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return "微信授权失败";
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
